The e-mail login tests miss two things a driver depends on. In the e-mail issues help, the test remembers only that the screen went back at some point. A resend that fails and still leaves the screen would therefore pass, and a first attempt with no backend is not tried at all. On the login screen, nothing covers a mistyped address that is emptied and typed again. Please make these tests check that a failed resend stays on the help and keeps the stored address, and that only the corrected address gets a link and is remembered.

The weakness in the resend test is the `back` variable. It starts as false, `navigateBack` sets it to true, and nothing ever resets it. The first resend succeeds and the test waits for `back`, so from that moment on the variable can no longer tell me anything. The second resend runs after `app.stub.close()`, and the only thing checked afterwards is that the error title appears.

Two sequences show this. If the first resend goes back and the second one only shows the error, `back` is true at the end and the test passes, which is right. If the second resend shows the error and also calls `navigateBack`, `back` is again true and the test passes again, which is wrong. With a counter, the first sequence ends at 1 and the second at 2, so an `assertEquals(1, backs)` after the error separates them.

I could instead keep the boolean and set it to false before the second click. That would work for the failing resend, but it would hide a first resend that goes back more than once. A count covers both with one final assertion. The wait after the first resend becomes `backs > 0`, which finishes at the same event as before, and the exact number is checked only at the end, once both resends have been answered.

A failure that follows a success is also only half of the story. The more natural case is that the driver opens the help while the backend cannot be reached and the very first resend fails. I want a separate test for that, with `backs` expected to be 0. It also checks that `LoginEmailInMemoryDataSource` still returns "driver@example.com", because the resend goes to the stored address and a lost address would make another try pointless.

The order of steps in that test needs some care. The address has to be stored before the screen is composed, as the existing test does. The stub, however, should be closed only after `setContent`. The view model and whatever it needs for its requests are probably created during composition, and I do not want the test to depend on whether building them needs a running stub. Closing it between composition and the click means that the resend itself is what fails.

Both failing resends need the same waiting code. The present lines repeat the pattern of idling the main looper inside `waitUntil` and then looking at a condition, once for `back` and once for the error text. A third copy would be awkward, and forgetting the `idle()` call in one of them could turn into a timeout that is hard to explain. I therefore put the pattern into a small private function, `waitOnMainLooper`, which keeps the 10_000 limit and carries the comment about the IO scope and the main thread.

On top of it, `waitForError` formats `TranslationKey.ErrorTitle` through the `StringFormatter` from Koin and waits until a node with that text exists. This is the same lookup that the resend test does inline today, so its expectation is no weaker. Checking the count after `waitForError` returns matters, because a count read straight after the click could still be too early to include a wrong navigation. A wrong call that came noticeably later than the error would still escape, but I think both would most likely come from handling the same answer.

The other gap is on the login screen. A person who mistypes an address empties the field and starts again. Two things can go wrong there: the continue button can stay enabled on an empty field, or the request can use the address that was typed first. I want one test to go through that whole path, because the second typing only means something after the first one has reached the view model.

With "diver@example.com" typed first, the test waits until continue is enabled. It then empties the field and waits until continue is disabled, and only after that does it type "driver@example.com". At the end the recipients must be exactly `listOf("driver@example.com")`, and the data source must return the same address. If the old text were kept, the recipient would be either the mistyped address or the two texts run together, and the list comparison would fail in both cases. Comparing the full list also catches a link sent to both addresses, which a look at the last mail alone would miss.

The waits around the enabled state are needed because the button follows the view model with a delay. An immediate assertion after clearing could still see the old state. Wrapping `assertIsEnabled` and `assertIsNotEnabled` in `runCatching` inside `waitUntil` turns each into a condition that can be polled. The wait for the disabled state does double duty, since it also shows that the empty text has arrived before the second input begins.

The only new dependency is `performTextClearance`, which comes from the same Compose test package as `performClick`, so one import is enough. The existing resend test still checks that the first resend produces a single mail to the stored address and that the error appears once the stub is closed. What it gains is the final count. All of this concerns test code only. If one of the new expectations fails, it points to a screen behaviour worth looking at, and the assertion should not be relaxed to make it pass.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import app.analytics2.StringFormatter
 import app.auth.LoginEmailInMemoryDataSource
@@ -42,6 +43,18 @@
     @After
     fun tearDown() = app.close()
 
+    /** The resend answers on the view model's IO scope and goes on on the main thread: its looper is run on each look. */
+    private fun waitOnMainLooper(condition: () -> Boolean) = rule.waitUntil(10_000) {
+        shadowOf(Looper.getMainLooper()).idle()
+        condition()
+    }
+
+    /** The expected text is ErrorTitle as formatted by the StringFormatter from Koin. */
+    private fun waitForError() {
+        val error = app.koin.get<StringFormatter>().format(TranslationKey.ErrorTitle)
+        waitOnMainLooper { rule.onAllNodes(hasText(error)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test
     fun aKnownAddressGetsALogInLinkAndTheFlowMovesToLinkSent() {
         var linkSent = false
@@ -67,32 +80,65 @@
     }
 
     @Test
+    fun onlyTheCorrectedAddressGetsALogInLink() {
+        var linkSent = false
+        rule.setContent {
+            AppTheme { LoginWithEmailDestination(viewModel = koinInject(), navigateToMagicLinkSent = { linkSent = true }, onDismiss = {}) }
+        }
+
+        val cont = rule.onNode(hasText("continueButtonTitle") and hasClickAction())
+        val field = rule.onNode(hasSetTextAction())
+        field.performTextInput("diver@example.com")
+        rule.waitUntil(5_000) { runCatching { cont.assertIsEnabled() }.isSuccess }
+        // Emptying the field disables continue again.
+        field.performTextClearance()
+        rule.waitUntil(5_000) { runCatching { cont.assertIsNotEnabled() }.isSuccess }
+        field.performTextInput("driver@example.com")
+        rule.waitUntil(5_000) { runCatching { cont.assertIsEnabled() }.isSuccess }
+        cont.performClick()
+        rule.waitUntil(10_000) { linkSent }
+
+        assertEquals(listOf("driver@example.com"), app.stub.outbox().map { it["to"] })
+        assertEquals("driver@example.com", app.koin.get<LoginEmailInMemoryDataSource>().getEmail())
+    }
+
+    @Test
     fun theEmailIssuesHelpResendsTheLink() {
         // The resend goes to the stored address, so the address is seeded before the screen is
         // composed.
         app.koin.get<LoginEmailInMemoryDataSource>().setEmail("driver@example.com")
-        var back = false
+        var backs = 0
         rule.setContent {
-            AppTheme { LoginEmailIssuesDestination(viewModel = koinInject(), navigateToLoginWithPassword = {}, navigateBack = { back = true }) }
+            AppTheme { LoginEmailIssuesDestination(viewModel = koinInject(), navigateToLoginWithPassword = {}, navigateBack = { backs++ }) }
         }
 
         rule.onNode(hasText("emailIssuesResendEmail") and hasClickAction()).performClick()
-        // the resend answers on the view model's IO scope and goes back on the main thread: its looper is run on each look
-        rule.waitUntil(10_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            back
-        }
+        waitOnMainLooper { backs > 0 }
 
         assertEquals(listOf("driver@example.com"), app.stub.outbox().map { it["to"] })
 
         // A resend that cannot reach the backend says so.
         app.stub.close()
         rule.onNode(hasText("emailIssuesResendEmail") and hasClickAction()).performClick()
-        // The expected text is ErrorTitle as formatted by the StringFormatter from Koin.
-        val error = app.koin.get<StringFormatter>().format(TranslationKey.ErrorTitle)
-        rule.waitUntil(10_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            rule.onAllNodes(hasText(error)).fetchSemanticsNodes().isNotEmpty()
+        waitForError()
+        // Only the first resend went back: the failed one stays on the help.
+        assertEquals(1, backs)
+    }
+
+    @Test
+    fun aFirstResendThatFailsStaysOnTheHelpAndKeepsTheAddress() {
+        app.koin.get<LoginEmailInMemoryDataSource>().setEmail("driver@example.com")
+        var backs = 0
+        rule.setContent {
+            AppTheme { LoginEmailIssuesDestination(viewModel = koinInject(), navigateToLoginWithPassword = {}, navigateBack = { backs++ }) }
         }
+
+        // Closed only after the screen is composed, so that the resend itself is what fails.
+        app.stub.close()
+        rule.onNode(hasText("emailIssuesResendEmail") and hasClickAction()).performClick()
+        waitForError()
+
+        assertEquals(0, backs)
+        assertEquals("driver@example.com", app.koin.get<LoginEmailInMemoryDataSource>().getEmail())
     }
 }
